The share list lets people tick recipients, but the adapter gives the screen no way to ask who is ticked or to start over. The screen has to walk the sorted list itself, skip the section rows, and poke the entities to reset them. The adapter should report the current recipients in list order and be able to untick everyone, for example after a share has gone out.

Today the adapter keeps the selection only in the entities. A tap on a non-section row flips `setIscheck` on the clicked `UserEntity`, calls `notifyItemChanged(at)` so the `iv_check` icon picks up the new selected state, and passes the item and position to the optional listener. Apart from the bind code, which mirrors the flag onto `iv_check`, nothing else in the adapter knows about the selection. The sharing screen builds the adapter from `focusUsers` and sets a listener, so it probably either counts taps itself or scans its own list before sending. Both ways repeat knowledge the adapter already has: which rows are sections (`itemType == 1`) and where the flag lives.

I want two public methods next to `setOnCheckClickListener`. `getCheckedUsers` walks `mDataList` in order, skips section rows, and collects every `UserEntity` whose `isIscheck()` is true into a new `ArrayList`. `clearChecked` unchecks every ticked entity and redraws only those rows. The entities stay the single source of truth, so the existing click handler and bind code need no changes. A second adapter-side set of checked positions would be a tempting alternative, but positions shift when the list is re-sorted or refreshed, and two stores could drift apart. Reading the flags straight from the entities avoids both problems. The only other change is the `java.util.ArrayList` import.

The section check copies what `onBindViewHolder` already does: rows of `itemType == 1` are skipped, and every other row is assumed to carry a value, since binding dereferences `item.getValue()` with no guard. For the reset I loop by index and call `notifyItemChanged(i)` only for rows that were actually ticked, rather than calling `notifyDataSetChanged`. This matches how the tap path redraws a single row and leaves untouched rows and their animations alone. The reset does not call the item listener, which stays a tap-only signal. If the screen tracks a count through that listener, it has to reset its own count when it calls `clearChecked`. One edge case is worth stating: a person who appears in both the recent section and the A–Z section probably shares one entity. In that case `getCheckedUsers` returns that person twice, once per row. I leave that as it is, because deduplicating would guess at identity rules the adapter does not own.

For an example, take the rows [section, Ann checked, Bo unchecked, section, Cy checked]. Today the adapter returns nothing, and the caller must skip rows 0 and 3 itself to find Ann and Cy. With the new lines, `getCheckedUsers()` returns [Ann, Cy] in that order. `clearChecked()` sets both flags to false and calls `notifyItemChanged(1)` and `notifyItemChanged(4)`, so only those two icons redraw. On a list with nothing ticked, the getter returns an empty list and the reset notifies nothing.

A test should pin down four things: section rows never appear in the result, the result follows list order, a tap followed by `getCheckedUsers` reflects the new flag, and after `clearChecked` the getter returns an empty list while untouched rows get no change notification.

@@ -23,6 +23,7 @@
 import com.fenvino.android.utils.ImageUtils;
 import com.fenvino.android.yxszhfw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,31 @@
 
     public void setOnCheckClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The checked people in list order. Section rows are skipped, so every entry is a share target.
+     */
+    public List<UserEntity> getCheckedUsers() {
+        List<UserEntity> checked = new ArrayList<>();
+        for (SortItem<UserEntity> item : mDataList) {
+            if (item.itemType == 1) continue;
+            if (item.getValue().isIscheck()) checked.add(item.getValue());
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks everyone, for example after a share has gone out. Only rows that were checked are
+     * redrawn, and the item listener is not called.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            SortItem<UserEntity> item = mDataList.get(i);
+            if (item.itemType == 1 || !item.getValue().isIscheck()) continue;
+            item.getValue().setIscheck(false);
+            notifyItemChanged(i);
+        }
     }
 
     @Override
